The session tests only ever confirm the exit dialog. Nothing checks that cancelling it keeps the user signed in. A cancel button that cleared the stored login or profile would go unnoticed.

The expired-token check also sits in the same test as the logout, after it. If the logout part fails, the forced-logout behaviour never runs.

The terms dialog is only re-checked after a decline once the channel has changed. Nothing pins down that declining leaves the same channel asking again.

Each of these session outcomes should be checked on its own, so that a regression points at the behaviour that broke.

The test `exitDialogAndExpiredTokenLogOut` does two unrelated things one after the other. First it signs in as demo, opens the user tab and lets the dashboard replies settle. It then clicks `ll_user_exit`, presses `BUTTON_POSITIVE` on the latest alert dialog, and asserts that the login, profile and user model are gone. Only after all of that does it put an `auth_token` of "unknown" into the cache, launch, and expect the main screen to finish with the "登录状态失效，请重新登录" toast. Any failed assertion in the first half stops the method, so the expired-token path never runs. Its result is then hidden behind an unrelated failure.

The exit dialog is also only half covered. The test presses the positive button and nothing else. Suppose the negative button's listener cleared the cache as well, or finished `MainActivity`. Every current assertion would still pass, because nothing presses `BUTTON_NEGATIVE`. For a user, the cancel path is the one that must do nothing, and it has no check.

So I split the method into three tests: cancelling keeps the session, confirming logs out, and an expired token forces a logout. The confirm test keeps every assertion the old first half had: `isFinishing`, the three `assertNull` cache checks, and the launcher coming up unfinished. The expired-token test keeps the exact same steps and assertions. It no longer needs a prior logout, because it writes the unknown `LoginModel` into `userInfoKey` itself before launching. Nothing is loosened. The checks move into separate methods, and the cancel path gains its own.

The setup before using the exit dialog has to be shared. It covers signing in, waiting for the user model, tapping the user tab once, and the half-second real-time idle loop that lets the dashboard requests finish before the cache is touched. I move that into one helper that returns the `MainActivity`, so the cancel and confirm tests start from the same state. The loop body and the 500 ms window stay as they are, and the comment stays with it. I only reword the comment's ending, because the helper no longer knows that a logout follows; it now says the replies land before the exit dialog is used.

The dialog needs a little help too. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still showing. In the cancel test I open the dialog a second time after cancelling, and I need to be sure the second press goes to a dialog that is actually up, not to the dismissed one. So the helper that opens the exit dialog clicks `ll_user_exit`, takes the latest dialog and asserts `isShowing()` before returning it. A second helper presses a given button and idles the main looper, matching the single idle the old code did after `performClick`.

I prefer a helper that returns the dialog over inlining `getLatestAlertDialog().getButton(...)` each time. The cancel test also needs the dialog object afterwards, to assert that it closed. A standard alert dialog button dismisses the dialog through a posted message. The idle after the click processes that message, so `isShowing()` should be false by the time the assertion runs.

In the cancel test, after `BUTTON_NEGATIVE` I assert that the dialog is no longer showing and that `main.isFinishing()` is false. I also assert that `storedLogin()`, the profile and the user model are all still non-null. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. `AlertDialog` also needs an import. Since the shadow hands back the framework dialog, I import `android.app.AlertDialog`, not a support class.

The cancel test then reopens the dialog and confirms it. It asserts that the main screen finishes, the login is cleared and the launcher comes up. That pins down a second point: cancelling does not leave the exit button in a dead state, and a later confirm still works.

Take the demo account as an example. Today, whatever `BUTTON_NEGATIVE` does, the suite reports the same result, because the button is never pressed. With the new test, a cancel that wiped the profile makes `assertNotNull(CacheHelper.get(app(), AppUtils.profileKey, ProfileModel.class))` fail. A cancel that finished the activity makes `assertFalse(main.isFinishing())` fail.

Now the case of a broken logout that left the profile in place. Today the method stops at the profile `assertNull` and the "unknown" token case is never exercised. After the split, `exitDialogLogsOut` fails alone and `expiredTokenLogsOut` still runs and reports on its own.

The expired-token test now starts from whatever state `AppTestSupport` gives each test, rather than a cache just emptied by logout. It writes the login entry itself. A leftover profile from another test probably cannot reach it, since each test should get a fresh application. That is the usual setup under Robolectric, and the environment test already counts on `getIsTest()` being false at its start.

The terms test has a related gap. After declining on wandoujia it switches to yingyongbao before launching again. That shows a decline does not store a global agreement. It does not show that the same channel asks again, and a per-channel flag set on decline would slip through. I add a relaunch under wandoujia right after the first decline. It asserts that `terms_layout` is `VISIBLE` again, declines once more and expects that launcher to finish too. The rest of the method, including the final relaunch after acceptance, stays as it is.

The file's header comment describes logout as going through the exit dialog. I extend that sentence to say that cancelling the dialog keeps the session, so the summary still matches what the tests check. No helper that other code might use changes: `signedInMain`, `tapUserTab`, `setChannel` and `app` keep their signatures, and the environment-switch test is untouched. The only public names that change are test method names. Other files probably do not refer to those, though a run configuration naming the old method would still need checking.

@@ -1,12 +1,14 @@
 /*
  * Checks session handling across screens. The terms dialog shows only for some distribution
- * channels. Logout goes through the exit dialog, and a forced logout follows when the server
+ * channels. Logout goes through the exit dialog, cancelling that dialog keeps the session, and a
+ * forced logout follows when the server
  * rejects the token. Five quick user-tab taps from a listed account switch to the test API
  * environment. Channels are set by editing the meta-data that the package manager reports, and
  * sign-ins go through the real login screen.
  */
 package net.garletor.garletor;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import static net.garletor.garletor.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         // Declining the terms finishes the launcher activity.
         click(first, R.id.tv_terms_cancel);
         assertTrue(first.isFinishing());
+        // Declining stores nothing, so the same channel asks again on the next launch.
+        InitialActivity declined = launch();
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.terms_layout).getVisibility());
+        click(declined, R.id.tv_terms_cancel);
+        assertTrue(declined.isFinishing());
         setChannel("yingyongbao");
         InitialActivity second = launch();
         assertEquals(View.VISIBLE, second.findViewById(R.id.terms_layout).getVisibility());
@@ -62,20 +70,28 @@
     }
 
     @Test
-    public void exitDialogAndExpiredTokenLogOut() throws Exception {
-        MainActivity main = signedInMain("demo", "demo123");
-        await(() -> CacheHelper.get(app(), AppUtils.userModelKey, UserModel.class) != null);
-        tapUserTab(main, 1);
-        // A fixed half second of idling lets the dashboard requests from the tab tap be answered
-        // before logout clears the cache.
-        long settled = System.currentTimeMillis() + 500; // the dashboard replies the tab asked for
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        click(main, R.id.ll_user_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void cancellingExitDialogKeepsSession() throws Exception {
+        MainActivity main = signedInUserTab();
+        AlertDialog first = openExitDialog(main);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog but leaves the main screen up with the stored login,
+        // profile and user model in place.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(storedLogin());
+        assertNotNull(CacheHelper.get(app(), AppUtils.profileKey, ProfileModel.class));
+        assertNotNull(CacheHelper.get(app(), AppUtils.userModelKey, UserModel.class));
+        // The dialog opens again after a cancel, and confirming it this time logs out.
+        answer(openExitDialog(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNull(storedLogin());
+        assertFalse(next(main, InitialActivity.class).isFinishing());
+    }
+
+    @Test
+    public void exitDialogLogsOut() throws Exception {
+        MainActivity main = signedInUserTab();
+        answer(openExitDialog(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Logout clears the stored login, profile and user model, then returns to the launcher
         // screen.
@@ -83,7 +99,10 @@
         assertNull(CacheHelper.get(app(), AppUtils.profileKey, ProfileModel.class));
         assertNull(CacheHelper.get(app(), AppUtils.userModelKey, UserModel.class));
         assertFalse(next(main, InitialActivity.class).isFinishing());
-
+    }
+
+    @Test
+    public void expiredTokenLogsOut() throws Exception {
         // The server rejects an unknown token, so the main screen finishes with a toast, clears
         // the login and returns to the launcher.
         LoginModel unknown = new LoginModel();
@@ -145,6 +164,34 @@
         return main;
     }
 
+    /** Signs in as demo, opens the user tab and waits for the replies that tab asks for. */
+    private static MainActivity signedInUserTab() throws Exception {
+        MainActivity main = signedInMain("demo", "demo123");
+        await(() -> CacheHelper.get(app(), AppUtils.userModelKey, UserModel.class) != null);
+        tapUserTab(main, 1);
+        // A fixed half second of idling lets the dashboard requests from the tab tap be answered
+        // before the exit dialog is used.
+        long settled = System.currentTimeMillis() + 500; // the dashboard replies the tab asked for
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return main;
+    }
+
+    /** Opens the exit dialog from the user tab and returns it once it is showing. */
+    private static AlertDialog openExitDialog(MainActivity main) {
+        click(main, R.id.ll_user_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapUserTab(MainActivity main, int times) {
         for (int i = 0; i < times; i++) {
             click(main, R.id.ll_main_user);
